When a preset answer is stored in init mode on the multiple-choice image grid, the merge with the already stored answers has two flaws. If the code is already there, the array read from the store is overwritten in place and handed back as the same object. Only the first entry with that code is replaced, so any later entries with the same code survive with their old time and latency. The merge should always produce a fresh array with exactly one entry per code, and it should leave the array it was given untouched.

In init mode the grid does not call the single-choice `set`. It builds an `MDSetAnswer` for the preset answer and passes it, together with the array from `getStore(getStoreKey(),false)`, to the private helper. The helper's result then goes back through `setStore`. The class comment says stored answers are merged by code rather than overwritten, and that is what this helper is for. It is also the only place in the class that decides what the stored array looks like after a preset.

The helper walks the stored array until it finds the first element whose code equals the new one. It assigns the new answer into that slot of the same array, nulls its local `asw`, breaks out of the labelled loop and returns the array it was given. Only when nothing matched does it copy the array into an `ArrayList`, append the new answer and return a new array. So the two outcomes differ in kind. A replacement changes the caller's array and returns the identical object. An append leaves the input alone and returns a fresh one.

The first weakness is that in-place write. The array comes straight from the store. Whether the store hands out its own instance or a copy still has to be checked, but the helper should not depend on it. If the store keeps the array it returned, the answer is changed before `setStore` is ever called. A store that compares the incoming value with the one it holds would also see the same reference and could probably treat the call as no change. A merge helper should not have side effects on its input, and the append branch already shows the intended shape, which is to build a new array.

The second weakness is the `break loop`. Only the first entry with a matching code is replaced. If the stored array already holds that code more than once, for example from data written before this path was used, the later copies stay exactly as they were, with their old `time` and `latency`. The class comment also says that `readAns` calls back into the overridden `setSelected`, and a tap toggles the answer in the selection list. So a code stored twice is probably selected and then deselected again when the stored answers are read back. That is a visible wrong result, not just untidy data.

Here are the values. With stored codes [1,3] and a new answer with code 3, the present helper writes the new answer into index 1 of the stored array and returns that same array. With stored codes [3,1,3] and a new code 3, it returns the same array holding [new 3, 1, old 3]. With [1,3] and a new code 5, it already returns a new array [1,3,5]. A null store gives a one-element array.

After the fix the helper always fills a new `ArrayList`. It walks the stored array once and copies every element whose code differs. At the first element whose code matches, it puts the new answer in its place and drops any further matches. If nothing matched, it appends the new answer at the end. For [1,3] and code 3 the result is a new array [1, new 3], and the stored array still holds the old 3. For [3,1,3] and code 3 the result is [new 3, 1]. For [1,3] and code 5 it is [1,3,5] as before. A null store still yields a one-element array. The position of the first match is kept, so the order of answers the store has seen stays as it was, and only the duplicates disappear.

I keep the comparison exactly as it is, `asn[i].code.equals(asw.code)`. Reversing it or adding checks would change how null entries or null codes behave, and that is a separate question from this merge. For the same reason the helper keeps its name, signature and return type, so the init branch of `set` calls it unchanged. The comment there still holds, because the stored array is still merged rather than replaced by a single answer.

I consider two other approaches and turn both down. Cloning the input array first and keeping the labelled loop would stop the mutation, but it would still leave duplicates behind. Sorting or deduplicating the whole array by code would change the order of answers that were never touched. A single pass that replaces the first match and skips the later ones addresses both weaknesses and changes nothing else. Since the new code no longer copies through `Arrays.asList`, the `java.util.Arrays` import goes away. `ArrayList` is still used.

The comments have to follow the new behaviour. The helper's worked example currently says that slot 1 of the existing array is overwritten, which will no longer be true, so the doc and the example both get new wording. The class header gains the promise of one entry per code and no change to the array read from the store. Nothing outside this private helper changes. `onItemClick`, `setSelected`, `getLatencyEx` and the non-init branch of `set` keep their behaviour, and the construction of `ImgMultiQuest` from a demo screen is unaffected.

A test should call the init path, or the helper directly, with a stored array and check several things. It should check that the returned array is a different object from the input when the code matches. The input should still hold its old element. [3,1,3] merged with 3 should give exactly two entries, with the new answer first. [1,3] merged with 5 should give [1,3,5], and a null store should give one entry. It should also check that an empty stored array behaves like the no-match case.

@@ -1,7 +1,8 @@
 /*
  * Turns the single-choice image grid into a multiple-choice one. A tap toggles the answer in the
  * inherited selection list instead of replacing it. Latency is tracked per answer, and stored
- * answers are merged by code rather than overwritten. The inherited adapter, getAnswersSet and
+ * answers are merged by code rather than overwritten, keeping one entry per code without
+ * modifying the array read from the store. The inherited adapter, getAnswersSet and
  * readAns call back into the overridden setSelected and getLatencyEx.
  */
 package ims.mobile.ctrls;
@@ -17,7 +18,6 @@
 import ims.mobile.store.MDSetAnswer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ImgMultiQuest extends ImgSingleQuest{
 	public ImgMultiQuest(ScreenForm form, MDQuestion question) {
@@ -72,25 +72,29 @@
 		}
 	}
 
-	/** Replaces the stored answer with the same code, or appends it. */
+	/** Returns a new array in which the stored answers with the same code are replaced by one
+	 *  entry at the position of the first of them, or the answer is appended. The stored array
+	 *  is not modified. */
 	private MDSetAnswer[] set(MDSetAnswer[] asn,MDSetAnswer asw){
-		// Example: with stored codes [1,3], new code 3 overwrites slot 1 of the existing array,
-		// while new code 5 yields a new array [1,3,5]. A null store yields a one-element array.
+		// Example: with stored codes [1,3], new code 3 yields a new array [1,3] whose slot 1 holds
+		// the new answer, stored codes [3,1,3] with new code 3 yield [3,1], and new code 5 yields
+		// a new array [1,3,5]. A null store yields a one-element array.
+		ArrayList<MDSetAnswer> list = new ArrayList<MDSetAnswer>();
+		boolean placed = false;
 		if (asn!=null)
-			loop:
 			for(int i=0;i<asn.length;i++) {
 				if (asn[i].code.equals(asw.code)){
-					asn[i]=asw;
-					asw=null;
-					break loop;
+					if (!placed){
+						list.add(asw);
+						placed=true;
+					}
 				}
+				else
+					list.add(asn[i]);
 			}
-		if (asw!=null){
-			ArrayList<MDSetAnswer> list = asn==null?new ArrayList<MDSetAnswer>():new ArrayList<MDSetAnswer>(Arrays.asList(asn));
+		if (!placed)
 			list.add(asw);
-			asn=list.toArray(new MDSetAnswer[0]);
-		}
-		return asn;
+		return list.toArray(new MDSetAnswer[0]);
 	}
 
 }
